The scheduler selection setting accepts any name. A misspelt or unknown scheduler is saved as the default, and afterwards no scheduler is selected. The diagnosis then gives the same "no scheduler" text as when nothing is configured, so an administrator cannot tell a typo from a missing setting.

Saving or applying a changed, non-empty name that we have no admin wrapper for should fail with a message giving the bad name and the accepted ones, leaving the current default in place. When an unsupported name is already configured, the diagnosis should add the same explanation to its existing text. Supported names, empty values and unchanged settings must behave as they do now.

The selector knows exactly two scheduler names, "quartz" and "ess", but that knowledge lives only in the if/else chain of getSelectedScheduler. Nothing else can ask whether a name is acceptable, so writeConfig and applyConfig hand config.getValue() straight to SchedulerConfigInfo.updateDefaultScheduler. The mistake only shows later, when getSelectedScheduler finds no match and falls through without returning a wrapper.

Take the value "quarz". Under the present lines a changed item with that value goes to updateDefaultScheduler as it is, and applyConfig then resets the scheduling service on top of it. If a source of that name comes back from getDefaultSchedulerSource, neither comparison matches and no wrapper is returned. Whether SchedulerConfigInfo does some checking of its own still has to be checked, but nothing here relies on it or reacts to it.

The diagnosis makes this harder to untangle. When the selected scheduler is null it sets RESULT_FAIL_STOP and the fixed detail NO_SCHEUDLER_ERROR, whether the source is absent or merely has a name nobody recognises. Those two situations call for different repairs, and the name that would tell them apart is available from the source at that very point.

I want one place that states which schedulers are supported, and I want selection, saving and diagnosis all to consult it. A small private enum, SupportedScheduler, fits: each constant carries its source name and knows how to obtain its wrapper. The lookup keeps equalsIgnoreCase, so "ESS" still finds the ESS wrapper, and getSelectedScheduler returns the result of the same get() calls as before.

The tempting shortcut is to validate by turning the name into a wrapper and testing for null. I avoid that because it would call QuartzAdminWrapper.get() or ESSAdminWrapper.get() merely to check spelling, and those accessors probably create the wrapper on first use. With the enum, the wrapper is fetched only when getWrapper is called, which happens only during selection. Repeating the two literals in a separate validation condition would also work today, but the two lists could drift apart when a third scheduler arrives.

For a bad value I choose to throw rather than skip the update quietly. A silent skip would leave the administrator believing the setting was saved. applyConfig already declares throws Exception, but writeConfig declares nothing, so an unchecked IllegalArgumentException serves both without touching either signature. The check runs before updateDefaultScheduler, so a refusal leaves the stored default alone, and in applyConfig the service reset is never reached.

There is a consequence for the caller. SchedulerAdminWrapper applies this component before the others and compares the selected scheduler before and after, so a refused name probably ends the whole apply before the other components are handled. I consider that the better outcome: proceeding with a selection that resolves to nothing is what causes the trouble. How the admin page presents the exception is worth checking, but the message is written to be readable by itself.

writeConfig and applyConfig hold the same find, compare and update steps, and the new check would have to go into both. I move those steps into one private method, updateSelectedScheduler, which returns true when it has updated the default. writeConfig ignores the answer, while applyConfig uses it to decide on the reset, so the reset still follows only a real update. checkConfigChanged and isRemote are each still consulted once per call, and the value is passed on exactly as typed, with no change of case.

Two inputs deserve care. A null or empty value is not treated as unsupported: it still goes to updateDefaultScheduler as it does now, because it may be the way to clear the selection and I have no ground for forbidding that. A bad name that is already stored must not block people either. Since the check sits inside the checkConfigChanged condition, an unchanged item is left alone, and someone changing an unrelated setting is not stopped by an old mistake.

In the diagnosis I keep NO_SCHEUDLER_ERROR at the front and append the explanation only when a source exists and its name is non-empty and unsupported. Anything that looks for the existing text at the start of the detail still finds it. With no source, or a source without a name, the detail is exactly what it is today, and the item and its stop-level result do not change in any case. The diagnosis still matters after the save check exists, because a name can presumably reach the configuration by other routes, such as a file edited by hand.

With the new lines, a changed "quarz" produces an IllegalArgumentException reading: Scheduler "quarz" is not supported, expected one of [quartz, ess]. The default is not updated. If "quarz" is already the name of the configured source, the diagnosis detail is the existing text, a space, and that same sentence. A changed "ESS" passes the check, reaches updateDefaultScheduler as "ESS", and is followed by the reset when it comes through applyConfig, just as before. The bracketed names come from the enum constants, whose toString returns the source name, so the message cannot fall out of step with the lookup.

Tests should pin the refusal through both writeConfig and applyConfig, asserting that the default name is the same afterwards and that the message holds the rejected value. They should also show that "quartz" and "ESS" are accepted, that an unchanged item with an unsupported name raises nothing, and that an empty value is still passed along. For the diagnosis, one case with no source should expect the bare text, one with an unsupported source name should expect the longer text, and one with a supported source should still expect null.

@@ -3,10 +3,13 @@
  * exposes that choice as a config item and a diagnostic. getSelectedScheduler reads the source
  * name on every call, so the result changes as soon as SchedulerConfigInfo is updated. writeConfig
  * and applyConfig both update that default, and applyConfig also resets the scheduling service.
+ * Both refuse a changed name that has no admin wrapper and leave the default as it was.
  * SchedulerAdminWrapper applies this component before the others and compares the selected
  * scheduler before and after to detect a swap.
  */
 package oracle.xdo.enterpriseScheduler.admin;
+
+import java.util.Arrays;
 
 import oracle.xdo.enterpriseScheduler.admin.config.ConfigInterface;
 import oracle.xdo.enterpriseScheduler.admin.config.ConfigItem;
@@ -21,6 +24,53 @@
 class SchedulerSelector extends AdminComponentBase 
                       implements ConfigInterface, DiagnosisInterface
 {
+    /* The scheduler sources that have an admin wrapper, each known by its source name. */
+    private enum SupportedScheduler
+    {
+        QUARTZ("quartz")
+        {
+            AdminComponentBase getWrapper() { return QuartzAdminWrapper.get(); }
+        },
+        ESS("ess")
+        {
+            AdminComponentBase getWrapper() { return ESSAdminWrapper.get(); }
+        };
+
+        private final String mSourceName;
+
+        SupportedScheduler(String sourceName)
+        {
+            mSourceName = sourceName;
+        }
+
+        abstract AdminComponentBase getWrapper();
+
+        public String toString()
+        {
+            return mSourceName;
+        }
+
+        /* Matches the name ignoring case; returns null for any other name. */
+        static SupportedScheduler find(String name)
+        {
+            for (SupportedScheduler scheduler : values())
+            {
+                if (scheduler.mSourceName.equalsIgnoreCase(name))
+                    return scheduler;
+            }
+            return null;
+        }
+
+        /* Explains why the name is unsupported; returns null if it is supported or not given. */
+        static String describeProblem(String name)
+        {
+            if (name == null || name.length() == 0 || find(name) != null)
+                return null;
+            return "Scheduler \"" + name + "\" is not supported, expected one of " 
+                   + Arrays.toString(values()) + ".";
+        }
+    }
+
     SchedulerSelector()
     {
         setComponentName(SchedulerAdminWrapper.COMPONENT_SCHEDULER_SELECTOR);
@@ -36,10 +86,9 @@
         SchedulerSource scheduler = SchedulerConfigInfo.getDefaultSchedulerSource();
         if (scheduler != null)
         {
-            if ("quartz".equalsIgnoreCase(scheduler.getName()))
-                return QuartzAdminWrapper.get();
-            else if ("ess".equalsIgnoreCase(scheduler.getName()))
-                return ESSAdminWrapper.get();
+            SupportedScheduler supported = SupportedScheduler.find(scheduler.getName());
+            if (supported != null)
+                return supported.getWrapper();
         }
         
         return null;
@@ -71,21 +120,34 @@
 
     public void writeConfig(ConfigItem configIn)
     {
-        // Acts only on a changed SchedulerSelector item; writeConfig performs the same update as
-        // applyConfig without resetting the scheduling service.
+        // Performs the same update as applyConfig without resetting the scheduling service.
+        updateSelectedScheduler(configIn);
+    }
+
+    /*
+     * Acts only on a changed SchedulerSelector item and returns true if the default was updated.
+     * An unsupported name is refused before the default is touched.
+     */
+    private boolean updateSelectedScheduler(ConfigItem configIn)
+    {
         ConfigItem config = configIn.findItem("SchedulerSelector");
         if (config != null && config.checkConfigChanged())
         {
+            String problem = SupportedScheduler.describeProblem(config.getValue());
+            if (problem != null)
+                throw new IllegalArgumentException(problem);
+
             SchedulerConfigInfo.updateDefaultScheduler(config.getValue(), !config.isRemote());
+            return true;
         }
+
+        return false;
     }
 
     public void applyConfig(ConfigItem configIn) throws Exception
     {
-        ConfigItem config = configIn.findItem("SchedulerSelector");
-        if (config != null && config.checkConfigChanged())
+        if (updateSelectedScheduler(configIn))
         {
-            SchedulerConfigInfo.updateDefaultScheduler(config.getValue(), !config.isRemote());
             SchedulingServiceFactory.resetSchedulingService();
         }        
     }
@@ -109,7 +171,11 @@
         {
             DiagnosisItem schedulerItem = new DiagnosisItem("Scheduler", SchedulerAdminWrapper.COMPONENT_SCHEDULER_SELECTOR);
             schedulerItem.setResult(DiagnosisItem.RESULT_FAIL_STOP);
-            schedulerItem.setResultDetail(SchedulerAdminWrapper.NO_SCHEUDLER_ERROR);
+            // An unsupported source name is spelled out so that it is not taken for a missing one.
+            SchedulerSource source = SchedulerConfigInfo.getDefaultSchedulerSource();
+            String problem = (source != null) ? SupportedScheduler.describeProblem(source.getName()) : null;
+            schedulerItem.setResultDetail((problem == null) ? SchedulerAdminWrapper.NO_SCHEUDLER_ERROR
+                                          : SchedulerAdminWrapper.NO_SCHEUDLER_ERROR + " " + problem);
 
             return schedulerItem;
         }
